The drawing behind a swiped location row repeats the same icon placement and draw calls for each swipe direction, so any tweak has to be made twice and the two sides can drift apart. State the shared parts once, keeping what appears on screen identical.

Both swipe directions draw the same two things: a rectangle in the given paint over the strip the row uncovers, and the icon on top of it. Today each branch makes its own drawRect and drawBitmap calls. The vertical centring expression is written out in full in both, and so is the 16dp conversion. Only three values really depend on direction: the left and right edges of the rectangle and the left edge of the icon.

I work out the margin and the icon's top before the branch, let each branch assign only those three values, and draw once afterwards. A helper method taking the canvas, row, icon, paint and positions would also remove the repetition, but it needs a long parameter list for something used in a single spot. Plain locals keep the arithmetic beside the comment that explains it. Since the three locals have no initial value, the compiler insists that both branches set each of them.

Take a row with left 0, right 1080, top 100 and bottom 228, a 48 by 48 icon, and suppose 16dp converts to 32 pixels. With dX at 200, the present code fills 0 to 200 and puts the icon at 32, 140. With dX at -200, it fills 880 to 1080 and puts the icon at 1000, 140. The new lines give the same numbers, because the expressions are the same and only their place changes.

Two details must survive. A dX of exactly 0 falls into the left-swipe branch, giving an empty rectangle with the icon still at 1000, so the comparison stays as it is. The right-swipe rectangle ends at dX itself, not at the row's left edge plus dX; I keep that, since altering it would move pixels for a row whose left edge is not 0. A test with a mocked canvas should pin the rectangle and icon coordinates for a positive, a negative and a zero dX, with the rectangle drawn before the icon.

@@ -250,21 +250,24 @@
                     // The icon sits 16dp in from the side the swipe uncovered and is centred
                     // vertically. For example, top 100, bottom 228 and icon height 48 give 100 +
                     // (128 - 48) / 2 = 140.
+                    float iconMargin = GeneralUtils.convertDpToPx(getResources(), 16);
+                    float iconTop = (float) itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight())/2;
+                    float backgroundLeft, backgroundRight, iconLeft;
+
                     if (dX>0) { //Swiping Right
-                        c.drawRect((float)itemView.getLeft(), (float) itemView.getTop(), dX,(float)itemView.getBottom(), paint);
-                        c.drawBitmap(icon,
-                                (float) itemView.getLeft()+ GeneralUtils.convertDpToPx(getResources(), 16),
-                                (float) itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight())/2,
-                                paint);
+                        backgroundLeft = (float) itemView.getLeft();
+                        backgroundRight = dX;
+                        iconLeft = (float) itemView.getLeft() + iconMargin;
                     } else { //Swiping Left
                         // dX is negative here, so right + dX is the left edge of the uncovered
                         // strip.
-                        c.drawRect((float)itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(),(float)itemView.getBottom(), paint);
-                        c.drawBitmap(icon,
-                                (float) itemView.getRight() - GeneralUtils.convertDpToPx(getResources(), 16) - icon.getWidth(),
-                                (float) itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight())/2,
-                                paint);
+                        backgroundLeft = (float) itemView.getRight() + dX;
+                        backgroundRight = (float) itemView.getRight();
+                        iconLeft = (float) itemView.getRight() - iconMargin - icon.getWidth();
                     }
+
+                    c.drawRect(backgroundLeft, (float) itemView.getTop(), backgroundRight, (float) itemView.getBottom(), paint);
+                    c.drawBitmap(icon, iconLeft, iconTop, paint);
                 }
 
                 // super moves the row itself; the background drawn above stays behind it.
